The constructor and `register` each do two jobs at once, so neither reads at a glance. The constructor mixes building a random UUID out of raw bytes with setting up four empty collections. `register` spells out, piece by piece, how the "type:qualifier:name" key is assembled before it finally stores the factory. Each method should state its intent plainly, with the UUID recipe and the key recipe kept apart. Nothing observable may change: the same id format, the same keys, the same replacement behaviour in `byKey`, and the same public fields.

Today the no-argument constructor does everything inline. It fills a sixteen-byte array from `Mf.a.a.nextBytes` and forces the version and variant bits. It reads two longs at offsets 0 and 8, chooses `Mf.b_2.c` when both halves are zero and a new `Mf.b_2` otherwise, and stores `toString()` in `uuid`. Only after that does it assign `pending`, `byKey`, `completed` and `log` to fresh empty collections. The four collection assignments have nothing to do with the id, but they sit at the tail of the same block, so someone reading the constructor has to scan past the bit manipulation to see what state a session starts with.

`register` has the same shape. It pulls the definition off the factory, appends the class name from `Jg.a.a`, a colon, the qualifier value or an empty string, another colon and the definition's `a_4`, then checks the result and puts the factory into `byKey`. The single line that actually matters, the `put`, comes last, after about fifteen lines of string assembly.

I want each concern named once. The four collections need no constructor logic at all, because they are always empty on creation. Initialising them at their field declarations states that directly. Java runs field initialisers before the constructor body, and the fields stay `public final`, so anything that reads them still sees the same types and the same empty contents.

The UUID recipe moves into a private static method that returns the string. The constructor body then becomes a single assignment to `uuid`. The byte handling, the bit masks and the zero-halves fallback stay exactly as they are inside that helper, together with their comments. Only the last line changes, from assigning the field to returning `id.toString()`.

The key recipe moves into a private static method that takes the definition and returns the checked string. `register` shrinks to a `put` of that key with the factory. The comment about a repeated key replacing the earlier factory while keeping its insertion position belongs with the `put`, so it moves to `register`. The comment naming the "type:qualifier:name" form stays above `register` and is echoed on the helper. I keep the `StringBuilder` and the explicit null-to-empty handling of the qualifier instead of switching to string concatenation. I don't know the declared return type of `Jg.a.a`, and concatenation could behave differently for some return types, whereas `append` is what already works here. I also keep the `e_2` local, so the existing import stays in use.

There are alternatives. I could add a second constructor or a factory method that takes a ready-made id, which would make the UUID easier to test. But that widens the public surface, and nobody needs it yet. I could also make the key helper public so other code can look up factories by the same key. That is tempting, but it goes beyond a refactor, so the helper stays private. The class comment still holds as written: sessions get a random UUID at construction, start with empty ordered collections, and `register` indexes factories in `byKey` by a string built from the definition.

The edge cases are the ones the current code already handles, and they must come through unchanged. A null qualifier, or a qualifier whose `a_4` is null, still produces an empty middle segment. Two definitions that yield the same key still make the second `put` overwrite the first while the entry keeps its original position, because `LinkedHashMap` is untouched. Both zero halves still map to `Mf.b_2.c`. Evaluation order in `register` is the same: the definition is read from the factory, the key is built, then the map is written. In the constructor the collections now exist before the random bytes are drawn. If `nextBytes` throws, construction fails either way and no half-built session escapes, so that reordering cannot be observed.

As an example, suppose `Jg.a.a` returns "Repo" for the definition's class, the qualifier is null and `a_4` is "main". The present lines store the factory under "Repo::main", and so do the new ones, because the same appends run in the same order. With a qualifier whose value is "db", both versions give "Repo:db:main". For the id, random bytes that are all zero yield the string of a new `Mf.b_2` before and after, because the version and variant bits are forced before the halves are read. Any other bytes yield the string of a new `Mf.b_2` built from the same two longs.

A test should pin down the three key shapes: no qualifier, a qualifier with a null value, and a qualifier with a value. It should check that re-registering the same key keeps a single entry in its first position, holding the newest factory. It should check that a new session has all four collections empty, and that two sessions are equal exactly when their `uuid` strings match. Nothing outside this class should need to change, since every public name and field stays as it is.

@@ -17,12 +17,17 @@
 
 public final class TrackingSession {
     public final String uuid;
-    public final LinkedHashSet pending;
-    public final LinkedHashMap byKey;
-    public final LinkedHashSet completed;
-    public final ArrayList log;
+    public final LinkedHashSet pending = new LinkedHashSet();
+    public final LinkedHashMap byKey = new LinkedHashMap();
+    public final LinkedHashSet completed = new LinkedHashSet();
+    public final ArrayList log = new ArrayList();
 
     public TrackingSession() {
+        this.uuid = newUuidString();
+    }
+
+    // Returns a fresh random UUID in its string form.
+    private static String newUuidString() {
         // Sixteen random bytes are read at offsets 0 and 8 into the two 64-bit halves below.
         byte[] bytes = new byte[16];
         Mf.a.a.nextBytes(bytes);
@@ -33,16 +38,18 @@
         long leastBits = ByteUtils.readLong(8, bytes);
         // When both halves are zero, the shared constant c is used instead of a new instance.
         Mf.b_2 id = (mostBits == 0 && leastBits == 0) ? Mf.b_2.c : new Mf.b_2(mostBits, leastBits);
-        this.uuid = id.toString();
-        this.pending = new LinkedHashSet();
-        this.byKey = new LinkedHashMap();
-        this.completed = new LinkedHashSet();
-        this.log = new ArrayList();
+        return id.toString();
     }
 
     // Stores the factory under "type:qualifier:name".
     public final void register(Bg.b_2 beanFactory) {
-        zg.a beanDefinition = beanFactory.a;
+        // A repeated key replaces the earlier factory while keeping its original insertion
+        // position in byKey.
+        this.byKey.put(keyOf(beanFactory.a), beanFactory);
+    }
+
+    // Builds the "type:qualifier:name" key for a definition.
+    private static String keyOf(zg.a beanDefinition) {
         e_2 kClass = beanDefinition.b;
         StringBuilder sb = new StringBuilder();
         sb.append(Jg.a.a(kClass));
@@ -59,9 +66,7 @@
         sb.append(beanDefinition.a_4);
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // A repeated key replaces the earlier factory while keeping its original insertion
-        // position in byKey.
-        this.byKey.put(string, beanFactory);
+        return string;
     }
 
     public final boolean equals(Object obj) {
